Sending tickets takes one recipient for all the chosen ticket ids, so a buyer whose order is meant for several people needs a separate send for each of them. Nothing notices when the same ticket ends up in two of those sends. Let a caller describe the whole split of an order at once, as groups of ticket ids with a recipient each, and get back one request per group, in the order given. A ticket that appears in more than one group must be refused with an IllegalArgumentException before any request is built. Sending to a single recipient must behave as it does today.

At present transferTickets takes an order id, a list of ticket ids and exactly one AXSTransferRecipient. It wraps the ids and the recipient in a TransferRequest and builds a single POST to the order's transfers address. That fits one friend receiving some tickets, but an order bought for a group usually goes to several people. A caller then has to write the loop itself, and because each call only sees its own ids, no call can tell that a ticket was already given to someone else.

An example shows the gap. For order 5, calling transferTickets with tickets a and b for recipient R1, and then with tickets b and c for recipient R2, builds two POST requests that both name ticket b. The present lines accept both calls. What happens to b is then up to the service: probably the first request wins and the second fails, which leaves c unsent as well. The mistake is already visible in the input, so it is better caught before anything goes out.

I am adding splitTransfer, which takes the order id, a list of parts and the access token, and returns a list of requests. Each part is a TransferRequest, since that class already pairs ticket ids with a recipient and is exactly what one POST carries. It is private now, so it has to become public for callers to build parts. Its two property names stay as they are, because they probably decide the field names in the JSON body. A map from recipient to ids would avoid exposing the class, but it would depend on how AXSTransferRecipient defines equality, and I would rather not rest on that here.

I considered a single POST carrying all the parts, but the body this code sends has room for one recipient only, and I have no ground for assuming the service accepts another shape. One request per part keeps the wire format unchanged. The price is that the split is not atomic: one part can fail while another succeeds. Returning the separate requests makes that plain, because the caller executes each one and sees each result. The comment on splitTransfer says so.

The check counts in how many parts each ticket id occurs and calls require before any request is built. With the parts (a, b for R1) and (b, c for R2), splitTransfer throws an IllegalArgumentException with the message "Tickets in more than one part: b". With (a, b for R1) and (c for R2) it returns two POST requests to the address for order 5, the first carrying a and b, the second carrying c. I apply distinct within each part first, so an id repeated inside one part is not reported as a conflict. It is passed on as given, just as transferTickets passes it. An empty list of parts yields an empty list of requests.

Both ways of sending should build the same request, so the POST moves into a private sendRequest that takes a TransferRequest. transferTickets keeps its signature and delegates to it with the same address, method, body, token and parsing. TransfersManager passes order.uniqueOrderId, the ids, a recipient and the token to transferTickets, and that call keeps compiling and gets the same request. The comment on TransferRequest needs new wording, because the class is now something callers construct and overlapping ids are checked in a split. Ids are still not compared with the order's own tickets.

A test should pin down that a split of two disjoint parts gives two requests in the order of the parts, each with its own ids and recipient. It should also check that an id shared by two parts throws and names that id, that no request has been asked of the ApiDelegate by then, and that a repeat inside one part is let through. One more case should confirm that transferTickets still posts both ids and the recipient to the same address.

@@ -2,7 +2,8 @@
  * Builds the transfers service's requests: three against an order's transfers collection,
  * base/orders/{orderId}/transfers, and one against the user-wide pending list,
  * base/transfers/pending. Sending posts the ticket ids with the recipient and returns the new
- * transfer, while recalling deletes a transfer by its action id and returns the updated order.
+ * transfer, and an order split between recipients is one such POST per part, while recalling
+ * deletes a transfer by its action id and returns the updated order.
  * Every request passes the access token's string, or null, and builds AXSApiError for failures.
  */
 package com.belrelia.sdk.tickets.api.transfers
@@ -26,9 +27,10 @@
     private val jsonParser: JsonParser,
 ) {
     /**
-     * The POST body pairs the chosen ticket ids with the recipient; the ids are not checked here.
+     * The chosen ticket ids paired with their recipient: the POST body of one transfer, and one
+     * part of a split order. The ids are not checked against the order's tickets.
      */
-    private class TransferRequest(val ticketIds: List<String>, val recipient: AXSTransferRecipient)
+    class TransferRequest(val ticketIds: List<String>, val recipient: AXSTransferRecipient)
 
     fun getTransfers(orderId: String, accessToken: AXSAccessToken?): AXSRequest<List<AXSTicketTransfer>, AXSApiError> =
         apiDelegate.jsonRequest(url(orderId), Method.GET, null, jsonParser, accessToken?.token, ::AXSApiError) {
@@ -43,9 +45,28 @@
      * and the recipient.
      */
     fun transferTickets(orderId: String, ticketIds: List<String>, recipient: AXSTransferRecipient, accessToken: AXSAccessToken?): AXSRequest<AXSTicketTransfer, AXSApiError> =
-        apiDelegate.jsonRequest(url(orderId), Method.POST, TransferRequest(ticketIds, recipient), jsonParser, accessToken?.token, ::AXSApiError) {
-            jsonParser.parseJson(it, AXSTicketTransfer::class)
-        }
+        sendRequest(orderId, TransferRequest(ticketIds, recipient), accessToken)
+
+    /**
+     * Splits an order between recipients: one POST per part, in the order of [parts]. Each request
+     * is executed on its own, so one part can fail while another succeeds.
+     *
+     * @throws IllegalArgumentException if a ticket id is in more than one part
+     */
+    fun splitTransfer(
+        orderId: String,
+        parts: List<TransferRequest>,
+        accessToken: AXSAccessToken?,
+    ): List<AXSRequest<AXSTicketTransfer, AXSApiError>> {
+        // A repeat inside one part goes to the same recipient, so only repeats across parts count.
+        val repeated = parts.flatMap { it.ticketIds.distinct() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        require(repeated.isEmpty()) { "Tickets in more than one part: ${repeated.joinToString()}" }
+        return parts.map { sendRequest(orderId, it, accessToken) }
+    }
 
     /** The order as it is once the transfer's tickets are back. */
     fun recallTransfer(orderId: String, transferActionId: String, accessToken: AXSAccessToken?): AXSRequest<AXSOrder, AXSApiError> =
@@ -62,5 +83,11 @@
             jsonParser.parseJson(it, Array<AXSTransferClaim>::class).toList()
         }
 
+    /** The POST of one transfer, shared by sending to one recipient and splitting an order. */
+    private fun sendRequest(orderId: String, request: TransferRequest, accessToken: AXSAccessToken?): AXSRequest<AXSTicketTransfer, AXSApiError> =
+        apiDelegate.jsonRequest(url(orderId), Method.POST, request, jsonParser, accessToken?.token, ::AXSApiError) {
+            jsonParser.parseJson(it, AXSTicketTransfer::class)
+        }
+
     private fun url(orderId: String) = baseUrl.trimEnd('/') + "/orders/$orderId/transfers"
 }
